Skills can only answer whether it holds one name at a time. The usual question in routing is whether a vehicle's skills cover everything a job requires, since Job exposes its required skills as a Skills instance. Today every caller has to loop over values() and call containsSkill for each name, and nobody can ask which required skills are missing or whether a requirement is empty. Skills should answer these questions itself, with the same trimming and lower-casing it already applies, so matching stays consistent and a failed match can be explained.

Today Skills stores names trimmed and lower-cased. addSkill in the Builder normalizes with skill.trim().toLowerCase(), and containsSkill repeats the same expression on the lookup side. The only query is containsSkill for a single name. values() hands out an unmodifiable view of the set.

In this program a Job reports getRequiredSkills() as a Skills instance. The typical check is therefore set against set: does this vehicle's Skills hold every name in that job's Skills? With the present API a caller has to write the loop itself, over requiredSkills.values(), calling containsSkill on each name. That works, but the loop ends up copied wherever skills are matched, and it does redundant work, because containsSkill re-trims and re-lower-cases names that are already normalized when they come out of another Skills instance.

The loop also answers only yes or no. When a vehicle is rejected, a caller that wants to say why has to build the difference set by hand. And the common case of a job with no requirements can only be detected through values().isEmpty(), which is a roundabout way to ask the object itself.

I want Skills to own skill matching. First, a containsAllSkills that takes another Skills instance. Second, an overload taking a Collection<String> of raw names, for callers that have names straight from input. Third, a getMissingSkills that returns the required names this instance lacks. Fourth, an isEmpty.

For the Skills overload I can compare the two internal sets directly with containsAll. Both sides went through the Builder, so both are already normalized, and renormalizing would only cost time. The Collection overload is different, because its names are raw. It loops and delegates to containsSkill, which normalizes each name exactly as addSkill does.

To keep the two directions from drifting apart, I pull the trim-and-lower-case expression into one private static normalize method on Skills. addSkill and containsSkill both use it. The Builder is a static nested class, so it can call the private static method of its outer class. The existing remark on addSkill, that a null skill fails on trim(), stays true because normalize still calls trim() first.

I considered adding a requirement-matching helper on the Builder side, or a static utility that takes two Skills. But the question "does this set of abilities cover that requirement" belongs to the instance that holds the abilities. Putting it there lets the method read the other instance's private field and skip the unmodifiable wrapper. A helper in another class would have to go through values().

getMissingSkills returns a fresh HashSet copied from the required set, minus this instance's names. Because the set is a new copy, the caller may change it freely, and it never aliases either instance's internal set, so the unmodifiable contract of values() isn't undercut. When containsAllSkills(required) is true, the result is empty, and the doc comment says so. That makes the relationship easy to pin down in a test.

Edge cases. An empty requirement is always fulfilled: containsAll on an empty set is true, and the loop in the Collection overload returns true without iterating. A Skills instance always covers itself. A null argument to the Skills overloads is not given special meaning. It fails with a NullPointerException when the method reaches the other instance's field, just as containsSkill(null) fails today. A null name inside the raw collection fails on trim() through normalize, the same as addSkill and containsSkill. Iteration order plays no part, because every result is a set or a boolean.

Here is an example. Say a vehicle's Skills is built with addSkill("Drill") and addSkill(" Crane "), so it holds drill and crane. A job's required Skills is built with addSkill(" drill "), so it holds drill. Today the answer needs a hand-written loop that calls containsSkill("drill") and gets true. With the new methods, vehicleSkills.containsAllSkills(jobSkills) is true and getMissingSkills(jobSkills) is empty. Now say the job instead requires "drill" and "Ladder". containsAllSkills returns false, and getMissingSkills returns the set holding ladder, already lower-cased. The raw overload, containsAllSkills(Arrays.asList(" DRILL", "crane ")), returns true, because each name goes through normalize before the lookup.

Nothing existing changes behaviour. addSkill and containsSkill compute exactly what they did, just through normalize. equals, hashCode, toString and values() are untouched. The file header comment gets a sentence saying instances can be matched against each other, so it keeps describing what the class does.

Tests should pin several points. containsAllSkills is true for an empty requirement and for a requirement equal to the instance itself. It is false when one name is missing, and getMissingSkills then returns exactly that name. The Collection overload treats case and surrounding whitespace as addSkill does. The set from getMissingSkills can be modified without affecting either Skills instance. isEmpty is true for Builder.newInstance().build() and false once any skill has been added.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of skill names that are trimmed and lower-cased on the way in. A Builder collects
  * the names, and build() copies them into the Skills instance. Lookups apply the same
- * normalization, so " Drill " and "drill" count as the same skill.
+ * normalization, so " Drill " and "drill" count as the same skill. An instance can also be matched
+ * against another one, for example a vehicle's skills against the skills a job requires, either as
+ * a yes/no check or by listing the required names it lacks.
  */
 package com.graphhopper.jsprit.core.problem;
 
@@ -28,7 +30,7 @@
          * collapse into one entry. A null skill fails on trim().
          */
         public Builder addSkill(String skill) {
-            skills.add(skill.trim().toLowerCase());
+            skills.add(normalize(skill));
             return this;
         }
 
@@ -45,6 +47,14 @@
 
     private Set<String> skills = new HashSet<String>();
 
+    /**
+     * Trims and lower-cases a skill name, the one normalization used for storing and looking up
+     * names. A null name fails on trim().
+     */
+    private static String normalize(String skill) {
+        return skill.trim().toLowerCase();
+    }
+
     private Skills(Builder builder) {
         // Copies the builder's names, so adding to the builder after build() does not change this
         // instance.
@@ -53,6 +63,13 @@
 
     public Set<String> values() {
         return Collections.unmodifiableSet(skills);
+    }
+
+    /**
+     * Returns true if no skill is held, as for a job without any skill requirement.
+     */
+    public boolean isEmpty() {
+        return skills.isEmpty();
     }
 
     /**
@@ -79,7 +96,37 @@
      * addSkill("drill").
      */
     public boolean containsSkill(String skill) {
-        return skills.contains(skill.trim().toLowerCase());
+        return skills.contains(normalize(skill));
+    }
+
+    /**
+     * Returns true if every name of the given Skills is held here, so that, for example, a vehicle
+     * with these skills can serve a job requiring the given ones. Both sides are already
+     * normalized. An empty requirement is always fulfilled.
+     */
+    public boolean containsAllSkills(Skills requiredSkills) {
+        return skills.containsAll(requiredSkills.skills);
+    }
+
+    /**
+     * Returns true if every given name, after the same trim and lower-case as addSkill, is held
+     * here. An empty collection is always fulfilled. A null name fails on trim().
+     */
+    public boolean containsAllSkills(Collection<String> requiredSkills) {
+        for (String skill : requiredSkills) {
+            if (!containsSkill(skill)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the given Skills that are not held here, as a new set the caller may
+     * change. The result is empty exactly when containsAllSkills(requiredSkills) is true.
+     */
+    public Set<String> getMissingSkills(Skills requiredSkills) {
+        Set<String> missing = new HashSet<String>(requiredSkills.skills);
+        missing.removeAll(skills);
+        return missing;
     }
 
     @Override
